The word detail screen copes with a missing payload but not with a partial one. If the response arrives with its basic word info but without part-of-speech info, or without basic word info while the screen is still empty, the listener renders whatever is there, even if it is nothing. The screen then ends up blank or half-filled with no prompt and no way forward. A payload missing a part should get the same fallback a missing payload gets: the empty prompt when nothing can be shown, and the dictionary download option when only the part-of-speech section is missing.

Today handleInfo splits on one question only: is the whole payload null. A null payload gets one of two fallbacks, picked by isEmpty. With isEmpty true it clears currentWord, hides every section and shows a prompt that depends on connectivity. With isEmpty false it hides the part-of-speech layout and shows the dictionary download button, header and option row. A non-null payload is trusted completely. It calls renderWord with info.mBasicsWordInfo when isEmpty is true, then always calls showPartOfSpeech with info.mECDictInfo.

The gap is that the payload object has two independent parts, and nothing checks them separately. The non-empty fallback for a null payload already reflects a real situation: the word is on screen but its dictionary section could not be produced, so the user is offered the download. The same situation can arrive as a non-null payload whose mECDictInfo is null. That value then goes straight into showPartOfSpeech, which probably either shows an empty section or fails, rather than offering the download. Likewise, when isEmpty is true and mBasicsWordInfo is null, renderWord is handed nothing, and the screen the user looks at has no word and no prompt.

Take isEmpty true and a payload with basic info but no dictionary info. Today the word renders and showPartOfSpeech receives null. Under the new lines the word still renders, then the part-of-speech layout is hidden and the download button, dictionary header and option row become visible. That is exactly what a null payload gives a screen that already shows the word. Now take isEmpty true and a payload whose basic info is null. Today renderWord receives null. Under the new lines currentWord becomes null, all sections are hidden, and the connectivity-dependent empty prompt appears, just as for a null payload.

I fold the partial cases into the existing branches instead of writing new ones. I compute whether basic info and dictionary info are present, where a null payload counts as having neither. I also compute whether the empty prompt is due, which means isEmpty is true and there is no basic info. The outer condition becomes "empty prompt due, or no dictionary". Inside it, the existing empty-prompt block and the existing download block keep their exact lines. The download block gains one step first: if isEmpty is true, render the basic word. Pulling the two fallbacks out into helper methods would also work, but it would move twenty-odd lines just to reach the same behaviour. Keeping them in place makes clear that the outcomes are unchanged and only the routing widens.

The order of the checks matters. When isEmpty is true and basic info is missing, the empty prompt wins even if dictionary info is present. Part-of-speech details cannot sensibly stand on a screen with no word header. When isEmpty is false, missing basic info changes nothing, because the code never used it in that case. A payload with dictionary info still goes to showPartOfSpeech as before. Inside the download branch, calling renderWord with info.mBasicsWordInfo is safe when isEmpty is true. Reaching that branch with isEmpty true means the empty prompt was not due, so basic info exists and info is non-null.

Every case that works today keeps its result. A null payload still maps to the same two fallbacks by isEmpty. A complete payload still takes the final else, with its unchanged comment, conditional renderWord and showPartOfSpeech. The loading view is still hidden first in every case, so the javadoc on handleInfo stays true. The header comment of the class describes the routing, so it has to describe the partial cases and their precedence as well. The constructor and the way WordDetailView builds the listener, passing itself and its saved flag, are untouched.

A test should pin down five combinations through handleInfo directly. The first is a null payload with each isEmpty value. The second is isEmpty true with basic info only, which gives the rendered word plus the download option. The third is isEmpty true with no basic info but with dictionary info, which gives the empty prompt and a null currentWord. The fourth is isEmpty false with dictionary info missing, which gives the download option and no renderWord call. The fifth is a complete payload, which still calls showPartOfSpeech. The empty-prompt case should also be checked with the network both available and unavailable, since the prompt text depends on it.

@@ -1,7 +1,10 @@
 /*
  * Volley success callback for a word detail request. A null payload gets the same two fallbacks as
- * WordDetailErrorListener, chosen by isEmpty; a payload renders the basic word only when nothing
- * was shown yet, and always renders the part-of-speech info.
+ * WordDetailErrorListener, chosen by isEmpty. A partial payload is routed the same way: missing
+ * basic info while nothing was shown yet gives the empty prompt (even if part-of-speech info is
+ * there), and missing part-of-speech info gives the dictionary download option, after rendering
+ * the basic word if nothing was shown yet. A complete payload renders the basic word only when
+ * nothing was shown yet, and always renders the part-of-speech info.
  */
 package com.melravan.norrazo.view;
 
@@ -32,8 +35,14 @@
 	 */
 	public void handleInfo(WordDeatilNetworkInfo info) {
 		detailView.loadingView.setVisibility(View.GONE);
-		if (info == null) {
-			if (isEmpty) {
+		// A payload is treated part by part: without basic info an empty screen has nothing to
+		// show, and without dictionary info there is no part of speech to show, so each missing
+		// part gets the same fallback as a null payload.
+		boolean hasBasics = info != null && info.mBasicsWordInfo != null;
+		boolean hasDictionary = info != null && info.mECDictInfo != null;
+		boolean showEmpty = isEmpty && !hasBasics;
+		if (showEmpty || !hasDictionary) {
+			if (showEmpty) {
 				detailView.currentWord = null;
 				detailView.headerLayout.setVisibility(View.GONE);
 				detailView.voiceLayout.setVisibility(View.GONE);
@@ -51,6 +60,10 @@
 				}
 				detailView.emptyPromptView.setVisibility(View.VISIBLE);
 			} else {
+				// The basic word may still have arrived; show it before offering the dictionary.
+				if (isEmpty) {
+					detailView.renderWord(info.mBasicsWordInfo);
+				}
 				detailView.partOfSpeechLayout.setVisibility(View.GONE);
 				detailView.dictionaryDownloadButton.setVisibility(View.VISIBLE);
 				detailView.dictionaryHeaderLayout.setVisibility(View.VISIBLE);
